The student report always opens on the summary page. A caller that wants to take someone straight to the analysis has no way to ask for it, so the reader has to tap the analysis button every time. Let callers say which of the two pages the report opens on. Calls that state no preference must keep opening on the summary. The two page buttons must always show the page that is actually selected, whether it was chosen at launch, by a tap, or by the tab host itself when the screen is recreated.

Today launch takes the topic set, exam and student ids, puts them into a bundle and starts the activity. Nothing in that bundle says anything about a page. Summary is added first and so becomes tab 0, which the tab host selects by itself, and analysis is tab 1. The only code that moves to tab 1 is the btn_analysis branch of onClick, so the analysis can be reached only by a tap.

The awkward part is not passing one more value. The button styling lives inside the same click branches: each one calls setCurrentTab and then sets two text colours and two backgrounds by hand. If I select tab 1 from the launch path alone, the analysis content appears while the buttons keep the look the layout gives them, which is presumably the summary one. The styling has to be separated from the tap before a starting page can work properly.

I could move the styling into a helper and call it from both the click branches and the launch path. That covers those two routes but misses a third. FragmentTabHost saves its current tab and selects it again when the activity's state is restored, and no click is involved. With a starting page this matters more: a report opened on analysis, switched to summary and then recreated would first select analysis from the intent, then be moved back to summary by the restore, with the buttons still marked for analysis. So I hang the styling on the tab host's own change listener, which hears about all three routes.

For the caller's side I keep the four-argument launch exactly as it is and have it delegate to one with an extra page argument, passing PAGE_SUMMARY. Existing callers, including the host navigator and the score trend and summary fragments, compile unchanged and still land on the summary. The two public constants equal the tab indices, so the value goes straight to setCurrentTab with no mapping. A boolean would also do for two pages, but it reads poorly at the end of a call that already has three strings.

Take a launch with ids "p1", "e1" and "s1". Under the present lines the report shows tab 0, and the person taps to reach tab 1. Under the new lines the same call stores startPage as 0, setCurrentTab(0) finds that tab already current, and nothing moves. With PAGE_ANALYSIS as the fifth argument, startPage is 1, the tab host switches, and the listener turns the analysis text #ffffff and the summary text #212426, with report_tab_right_pre and report_tab_left_nor behind them. Those are the very values a tap sets now.

Odd values need little care. An intent that lacks the key falls back to PAGE_SUMMARY through the getInt default. A number such as 7 is outside the two tabs, and TabHost ignores an index out of range, so the summary stays. Selecting a tab during creation happens before the tab host is attached to the window. FragmentTabHost puts its fragment in place on attachment, so the summary fragment should not be built first only to be thrown away.

Order matters in two places. The selection has to follow initViews, because the tabs must exist by then. The listener is registered after both tabs are added, so the automatic selection of tab 0 does not restyle anything and a plain launch keeps the look of the layout. The guards in onClick stay, so tapping the page already shown still does nothing.

A test should pin down that the four-argument launch opens on tab 0, that asking for analysis opens on tab 1 with the analysis button highlighted, and that taps still swap tab and styling in both directions. The case I would most want covered is recreation: open on analysis, tap summary, recreate the activity, and check that both the selected tab and the highlighted button are the summary.

@@ -2,8 +2,8 @@
  * Hosts a student report with two pages, a summary and an analysis, chosen by custom buttons
  * instead of visible tabs. launch packs the topic set, exam and student ids into the intent.
  * onCreateActivity unpacks them into fields exposed by public getters, then initViews builds a
- * FragmentTabHost whose own tab bar is hidden. onClick switches tabs and swaps the button colours
- * and backgrounds.
+ * FragmentTabHost whose own tab bar is hidden. The page asked for at launch is selected, onClick
+ * switches tabs, and the button colours and backgrounds follow the selected tab.
  */
 package com.iflytek.report.ui.activities;
 
@@ -33,15 +33,31 @@
 {
 	private static String TAG = "report.StudentReportActivity";
 	/**
-	 * The three bundle keys must match those read back in onCreateActivity.
+	 * Pages of the report. The values are the tab indices fixed by the adding order in initViews.
+	 */
+	public static final int PAGE_SUMMARY = 0;
+	public static final int PAGE_ANALYSIS = 1;
+
+	/**
+	 * Opens the report on its summary page.
 	 */
 	public static void launch(Context context,String topicSetId,String examId,String studentId)
+	{
+		launch(context, topicSetId, examId, studentId, PAGE_SUMMARY);
+	}
+
+	/**
+	 * Opens the report on startPage, which is PAGE_SUMMARY or PAGE_ANALYSIS.
+	 * The bundle keys must match those read back in onCreateActivity.
+	 */
+	public static void launch(Context context,String topicSetId,String examId,String studentId,int startPage)
 	{
 		Intent intent = new Intent(context, StudentReportActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("topicSetId", topicSetId);
 		bundle.putString("examId", examId);
 		bundle.putString("studentId", studentId);
+		bundle.putInt("startPage", startPage);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -70,6 +86,8 @@
 		studentId = bundle.getString("studentId");
 
 		initViews(contentView);
+		// Needs the tabs that initViews adds. Without the key the report stays on the summary.
+		tabHost.setCurrentTab(bundle.getInt("startPage", PAGE_SUMMARY));
 	}
 
 	@Override
@@ -127,11 +145,26 @@
         tabHost.getTabWidget().setDividerDrawable(null);
  
         // Adding order fixes the indices onClick relies on: summary is tab 0, analysis is tab 1.
-        // The summary tab is the one first shown.
+        // The summary tab is selected here; onCreateActivity then moves to the requested page.
         tabHost.addTab(tabHost.newTabSpec("0").setIndicator("Summary"),
                StudentSummaryFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator("Analysis"),
         		StudentAnalysisFragment.class, null);
+
+        // Runs on every tab change, also when the tab host restores its saved tab. The selected
+        // button gets white text and the pressed background, the other dark text and the normal one.
+        tabHost.setOnTabChangedListener(new FragmentTabHost.OnTabChangeListener()
+        {
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				boolean analysis = tabHost.getCurrentTab() == PAGE_ANALYSIS;
+				analysisTab.setTextColor(Color.parseColor(analysis ? "#ffffff" : "#212426"));
+				summaryTab.setTextColor(Color.parseColor(analysis ? "#212426" : "#ffffff"));
+				analysisLayout.setBackgroundResource(analysis ? R.drawable.report_tab_right_pre : R.drawable.report_tab_right_nor);
+				summaryLayout.setBackgroundResource(analysis ? R.drawable.report_tab_left_nor : R.drawable.report_tab_left_pre);
+			}
+        });
 	}
 
 	@Override
@@ -144,27 +177,17 @@
 		}
 		else if (id == R.id.btn_analysis)
 		{
-			// Acts only when the tab changes. For example, on tab 0, tapping analysis selects tab
-			// 1, turns the analysis text white (#ffffff) and summary dark (#212426), and swaps in
-			// the pressed and normal backgrounds.
-			if(tabHost.getCurrentTab() != 1)
+			// Acts only when the tab changes. The tab listener set in initViews restyles the buttons.
+			if(tabHost.getCurrentTab() != PAGE_ANALYSIS)
 	        {
-				tabHost.setCurrentTab(1);
-				analysisTab.setTextColor(Color.parseColor("#ffffff"));
-				summaryTab.setTextColor(Color.parseColor("#212426"));
-				analysisLayout.setBackgroundResource(R.drawable.report_tab_right_pre);
-				summaryLayout.setBackgroundResource(R.drawable.report_tab_left_nor);
+				tabHost.setCurrentTab(PAGE_ANALYSIS);
 	        }
 		}
 		else if (id == R.id.btn_summary)
 		{
-			if(tabHost.getCurrentTab() != 0)
+			if(tabHost.getCurrentTab() != PAGE_SUMMARY)
 	        {
-				tabHost.setCurrentTab(0);
-				analysisTab.setTextColor(Color.parseColor("#212426"));
-				summaryTab.setTextColor(Color.parseColor("#ffffff"));
-				analysisLayout.setBackgroundResource(R.drawable.report_tab_right_nor);
-				summaryLayout.setBackgroundResource(R.drawable.report_tab_left_pre);
+				tabHost.setCurrentTab(PAGE_SUMMARY);
 	        }
 		}
 	}
